Every time the sign-in screen opens, the email field is blank, even for someone who has signed in on this device before. This also happens when the app sends the user back to this screen after logging out. The user has to retype the full address on every visit.

The screen should remember the email from the last successful login and show it already filled in next time, with the cursor placed on the password field. Addresses from failed attempts must never be remembered. A field that already holds text must not be overwritten.

Today the login email exists only while the activity is alive. The submit handler copies the field into the `email` member. `parseLoginData` also reads it again on a successful response into a local `emailID`, which it computes and then never uses. Nothing keeps the address once the activity finishes. At least two other parts of the app start this activity: a logout path in the preferences screen and a notification receiver. So after logging out, a returning user always faces an empty email field.

The natural moment to remember the address is inside the `"success"` branch of `parseLoginData`. There the server has accepted the credentials, and `emailID` already holds the trimmed field text. Saving at submit time instead would store addresses that fail validation or that the server rejects. The `email` member has exactly that problem, because it is copied before `isLoginValidate` runs. I use `emailID` and not `email` for that reason. On a `"failed"` status only the alert is shown. When the reply is "Unable to connect", `parseLoginData` is never called. So neither case stores anything.

For storage I use a named `SharedPreferences` file, with its file name and key declared as constants next to `permissionRequestCode`. The local database is not a good fit. The `DBHelper` user row is deleted and rewritten on every contact-details response, and its columns are defined elsewhere. Changing that stored format is exactly what I want to avoid. A separate preferences file touches nothing the server or the existing database depends on. Writes use `apply()`, so the UI thread does not block while the response is being handled.

Restoring happens in `onCreate`, right after `instantiateViews()`. At that point `emailEditText` and `passwordEditText` have been looked up, or they are null if the lookup threw. The new helper checks both for null, in the same spirit as the listener setup that follows. It fills the field only when a non-empty address was saved and the field is currently empty. It puts the cursor at the end of the text and requests focus on the password field, so the keyboard lands where the user still has to type.

Both helpers wrap their work in try/catch with an empty handler, as every other method here does. A preferences failure must never block the login screen or a login that has already succeeded.

Let me compare behaviour with one example. A user types " user@example.com " and a correct password, and the server answers {"Status":"Success","Message":"42","Data":["abc"]}. Today the token "abc" and contactKey "42" are stored, the details request runs, and on the next visit the field is empty. With the change, the same response also stores "user@example.com" (trimmed). On the next launch the email field shows "user@example.com" and the password field has focus. If the same user instead gets {"Status":"Failed","Message":"Invalid password"}, the alert appears as before and nothing is saved. Any earlier remembered address stays as it was.

The forgot-password link also benefits without any further change. It already forwards the email field's text when the field is non-empty, so a prefilled address reaches that screen too.

There are edge cases to consider. When the activity is recreated, the framework restores EditText state after `onCreate`, so user-typed text wins over the prefill either way. The empty-field check also keeps the prefill from clobbering anything set earlier. Registration does not save the address. Its success path goes straight to the OTP screen, and the account is not usable for login until verification or approval. If someone then logs in with a different account, the last successful address replaces the old one, because `putString` overwrites the key.

Nothing callers observe changes. The activity is still started with a plain intent. No public names change, and the login and registration request bodies are untouched. The only new import is `android.content.SharedPreferences`, which is part of the platform the file already builds on.

A test should check four things. First, a `"success"` login response stores the trimmed field text. Second, a `"failed"` response and an "Unable to connect" reply store nothing. Third, a fresh activity with a stored address shows it in the email field with focus on the password field. Fourth, a fresh activity with no stored address leaves the field empty.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -62,6 +63,13 @@
      */
     final int permissionRequestCode = 1503;
 
+    /**
+     * Preferences file and key holding the email of the last successful login, used to prefill
+     * the login email field the next time this screen opens.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_login_email";
+
     ProgressBar loadingProgress;
 
     RelativeLayout loadingLayout;
@@ -108,6 +116,9 @@
         typeface = Utility.getMediumFont(appContext);
 
         instantiateViews();
+
+        // Fills in the address remembered from the last successful login, if any.
+        prefillRememberedEmail();
 
         // checkSelfPermission and requestPermissions exist only from API 23, matching the
         // @TargetApi on checkAppPermissions; older devices grant permissions at install time.
@@ -254,6 +265,42 @@
                 requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), permissionRequestCode);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fills the login email field with the address saved after the last successful login and
+     * moves focus to the password field. Nothing is filled when no address has been saved or the
+     * field already holds text.
+     */
+    private void prefillRememberedEmail() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+            String savedEmail = prefs.getString(KEY_LAST_EMAIL, null);
+            if (!TextUtils.isEmpty(savedEmail) && emailEditText != null
+                    && TextUtils.isEmpty(emailEditText.getText())) {
+                emailEditText.setText(savedEmail);
+                emailEditText.setSelection(savedEmail.length());
+                if (passwordEditText != null)
+                    passwordEditText.requestFocus();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Remembers the given login email for the next visit; called only once the server has
+     * accepted the login, so addresses from failed attempts are never stored.
+     */
+    private void saveRememberedEmail(String loginEmail) {
+        try {
+            if (!TextUtils.isEmpty(loginEmail)) {
+                getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_EMAIL, loginEmail).apply();
+            }
+        } catch (Exception e) {
+
         }
     }
 
@@ -601,6 +648,9 @@
                         if(dbHelper == null)
                             dbHelper = new DBHelper(appContext);
                         String emailID = emailEditText.getText().toString().trim();
+                        // The server accepted these credentials, so the trimmed address is
+                        // remembered and prefilled on the next visit to this screen.
+                        saveRememberedEmail(emailID);
 
 
                         JSONArray tokenKeyJArr = jobj.optJSONArray("Data");
